When an exchange fails twice in a row with the same message, the second error equals the first. An observer that ignores equal values never notices that the retry failed. Successes avoid this with a random number, but the built-in default has only 100 values, so repeats can still collide.

Make every newly created error distinct from earlier ones, and make collisions negligible for defaulted successes too. Callers should be able to read an error's number, supply it, and see it in the printed form. Creating an error from just a message must keep working, and copying an error must preserve its identity.

The type describes where an exchange request stands: pending, success or error. Its header comment spells out the equality rules, and they are uneven. A success compares its status, its message and a random number. An error compares only its nullable message, so two errors with the same text are the same value.

That matters because these results end up in screen state. RedeemMallState keeps one in checkExchangeStatueState and folds its hash code into its own, so the state's equality probably depends on the result's equality as well. Holders of observable state commonly drop a new value that equals the current one. With today's Error, a user who retries and gets the same failure may get no reaction at all.

Take two failures with the message "a". At present Error.equals returns Intrinsics.areEqual(this.msg, error.msg), which is true, and both hash to 97. Nothing in the value says that the second is a separate event. A pending result set between the two attempts could mask this, but whether every path sets one still has to be checked, and an error should not rely on it.

Once the error carries a number, the same two failures might hold 4 and 9. Equality then compares the message and the number, so the result is false. With msgHash * 31 + random the hashes become 3011 and 3016. Two errors with null messages, which both hash to 0 today, hash to 4 and 9 with those same numbers.

The success side already shows the intended remedy, so I follow it instead of inventing another mechanism. RedeemMallViewModel passes a full-range random int when it builds a Success, and GoodsDetailUiState forwards that number into its own result state. Giving Error the same kind of field lets the failure path be treated the same way later. If the error's UI state carries only the message, it could still merge repeats one layer further on, so that mapping needs a look afterwards.

The success default has a smaller form of the same weakness. The constructor that takes a mask draws with Random.Default.nextInt(0, 100) when bit 4 is set. Two successes with equal status and message therefore match once in a hundred draws on average. The header's claim of a number from 0 to 99 also describes only that path, because the three-argument constructor accepts any int and the view model supplies one from the full range.

I therefore want a single place that draws the number, used by both outcomes. A private static helper on the base class does this with Random.Default.nextInt(), and the nested classes can call it directly. The chance that two draws match falls to one in 2 to the power 32. The number can now be negative or large, which suits its only visible purpose of telling values apart, and callers that already pass full-range numbers show that such values are accepted.

A process-wide counter would rule out collisions among defaulted values, and I considered it. It would not rule them out against numbers that callers supply themselves, and it would add shared mutable state to a plain value type. Comparing errors by identity would also separate repeats, but then no error could ever be rebuilt equal to another, and copies would stop matching their source. A random int keeps the class an ordinary value.

The one-argument Error constructor has to stay, since it is the natural way to report a failure from just a message. It now delegates to a two-argument constructor with a fresh number, so existing code needs no adjustment to benefit. The two-argument form is for code that wants to rebuild a particular error, and for tests that need fixed values.

Copying needs more care. Today copy(msg) returns new Error(msg), which equals the source when the message is unchanged. If I left that line alone it would draw a new number, and a copy would quietly become a new failure. So copy(msg) passes this.random along. The existing copy$default ends in a call to copy, so it should keep the number too. For example, copying an error with message "a" and number 4 to message "b" gives "b" with 4, and copying it to "a" gives an error equal to the original.

For parity with Success I also add component2, a copy that takes both parts, and a masked copy where bit 1 keeps the message and bit 2 keeps the number. That overload has one more int than the present one, so there is no ambiguity between them. The old signatures stay as they are, and anything compiled against them still links.

The printed form changes as well. An error reads as "Error(msg=a)" now and would read as "Error(msg=a, random=4)". I think that is right, because two errors that are unequal but print identically would be confusing in a failed assertion. Any code that parses or displays this string would notice; I expect there is none, as getMsg is the proper way to reach the text.

The real cost is for code that compares errors to find out whether the message is the same. Such code would now get false for separately created errors and should compare getMsg instead. Pending needs nothing, as it is a singleton that marks a state rather than an event, and setting it twice does not have to be announced twice. The comments on the header and on the error's message both state the old rule, so they have to change with the behaviour.

Tests should pin the behaviour with explicit numbers so that they do not depend on chance. Two errors with message "a" and numbers 4 and 9 must differ, and two with "a" and 4 must be equal and both hash to 3011. A null message with 4 must hash to 4 without throwing. Copying with an unchanged message must return an equal error, and copying with another message must keep the number. For the message-only constructor, a test can create a handful of errors and check that they are not all equal, which avoids a false failure from one unlucky draw.

@@ -1,8 +1,9 @@
 /*
  * Tracks an exchange request as pending, success or error. Success holds an int status, a non-null
- * message and a random number from 0 to 99, all part of its equality. Error holds only a nullable
- * message, so two errors with the same message are equal. Pending is a singleton compared by
- * identity.
+ * message and a random int, all part of its equality. Error holds a nullable message and a random
+ * int, so two separately created errors differ even when their messages match, short of a rare
+ * equal draw. An observer that skips equal values therefore still sees a repeated outcome. Pending
+ * is a singleton compared by identity.
  */
 package com.lorvato.fsyuncai.redeem.service.model;
 
@@ -21,6 +22,14 @@
         this();
     }
 
+    /**
+     * Draws the number that sets one outcome apart from the next. It spans the whole int range, so
+     * it may be negative, and two equal draws are very unlikely.
+     */
+    private static int nextRandom() {
+        return Random.Default.nextInt();
+    }
+
     public static final class Success extends ExchangeResult {
 
         public final int status;
@@ -48,11 +57,11 @@
         }
 
         /**
-         * Only bit 4 of the mask has an effect: it swaps the supplied i2 for
-         * Random.Default.nextInt(0, 100). Status and message are used as given.
+         * Only bit 4 of the mask has an effect: it swaps the supplied i2 for a fresh
+         * nextRandom() value. Status and message are used as given.
          */
         public Success(int i, String str, int i2, int i3, DefaultConstructorMarker defaultConstructorMarker) {
-            this(i, str, (i3 & 4) != 0 ? Random.Default.nextInt(0, 100) : i2);
+            this(i, str, (i3 & 4) != 0 ? nextRandom() : i2);
         }
 
         public Success(int status, @NotNull String msg, int random) {
@@ -139,19 +148,41 @@
     public static final class Error extends ExchangeResult {
 
         /**
-         * May be null; Error has no random number, so its equality depends on this message alone.
+         * May be null. Equality also takes in the random number, so a matching message alone does
+         * not make two errors equal.
          */
         @Nullable
         public final String msg;
 
+        /**
+         * Drawn anew for each error unless the caller supplies one. Without it a second failure
+         * with the same message would equal the first.
+         */
+        public final int random;
+
         @Nullable
         public final String getMsg() {
             return this.msg;
         }
 
+        public final int getRandom() {
+            return this.random;
+        }
+
+        /**
+         * Reports a new failure, which gets a random number of its own.
+         */
         public Error(@Nullable String msg) {
+            this(msg, nextRandom());
+        }
+
+        /**
+         * Uses the given number, so an error equal to an earlier one can be built.
+         */
+        public Error(@Nullable String msg, int random) {
             super(null);
             this.msg = msg;
+            this.random = random;
         }
 
         @Nullable
@@ -159,9 +190,35 @@
             return this.msg;
         }
 
+        public final int component2() {
+            return this.random;
+        }
+
+        /**
+         * Keeps the random number: a copy stands for the same failure, so a copy with an unchanged
+         * message equals its source.
+         */
         @NotNull
         public final Error copy(@Nullable String msg) {
-            return new Error(msg);
+            return new Error(msg, this.random);
+        }
+
+        @NotNull
+        public final Error copy(@Nullable String msg, int random) {
+            return new Error(msg, random);
+        }
+
+        /**
+         * Bit 1 keeps msg and bit 2 keeps random.
+         */
+        public static Error copy$default(Error error, String str, int i, int i2, Object obj) {
+            if ((i2 & 1) != 0) {
+                str = error.msg;
+            }
+            if ((i2 & 2) != 0) {
+                i = error.random;
+            }
+            return error.copy(str, i);
         }
 
         public static Error copy$default(Error error, String str, int i, Object obj) {
@@ -174,17 +231,15 @@
         @Override
         @NotNull
         public String toString() {
-            return "Error(msg=" + this.msg + ')';
+            return "Error(msg=" + this.msg + ", random=" + this.random + ')';
         }
 
         @Override
         public int hashCode() {
-            // A null message hashes to 0, matching the null-tolerant comparison in equals.
-            String str = this.msg;
-            if (str == null) {
-                return 0;
-            }
-            return str.hashCode();
+            // A null message counts as 0, matching the null-tolerant comparison in equals.
+            // Example: msg "a" (hash 97) and random 4 give 97 * 31 + 4 = 3011.
+            int msgHash = this.msg == null ? 0 : this.msg.hashCode();
+            return (msgHash * 31) + this.random;
         }
 
         @Override
@@ -196,7 +251,7 @@
                 return false;
             }
             Error error = (Error) obj;
-            return Intrinsics.areEqual(this.msg, error.msg);
+            return Intrinsics.areEqual(this.msg, error.msg) && this.random == error.random;
         }
     }
 }
